The loading dialog appears the moment `show()` is called and disappears the moment `dismiss()` is called. For quick operations this makes it flash on screen for a fraction of a second, which looks like a glitch. Once it does appear, it can vanish again almost immediately.

Callers should be able to ask, through the Builder or on the dialog itself, for two things:

- a grace period before the dialog appears at all, so short work never shows it;
- a minimum time it stays visible once shown.

If the user cancels with back or an outside touch, the dialog must still close at once. Dialogs that do not set these values must behave exactly as they do today.

Today `LoadingDialog` overrides `show()` only to call `super.show()`, and it does not override `dismiss()` at all. Visibility therefore follows the caller's calls to the millisecond. The base activity builds the dialog through the Builder, sets a message and calls `show()` around its background work. Whenever that work finishes in a few hundred milliseconds, the dialog blinks in and out. That is the classic flicker a loading indicator should avoid, and the dialog itself is the right place to fix it, because every caller shares this one class.

The fix has two halves:

- **Show delay:** when `show()` is called, wait before actually showing. If `dismiss()` arrives before the wait is over, the dialog never appears.
- **Minimum show time:** once the dialog really is on screen, a `dismiss()` that comes too early is deferred until the minimum has passed.

Both are timing concerns that belong with the dialog, not with each caller. I will expose them as Builder options next to `setCancelable` and `setCancelOutside`, and as plain setters on the dialog, since the base activity may hold an instance built long before.

For scheduling I will use a `Handler` bound to the main looper, plus two `Runnable` fields: one for the delayed show and one for the delayed dismiss. Two booleans, `mShowPending` and `mDismissPending`, track what is queued. I prefer this to a `Timer` or to checking timestamps lazily. Dialog calls must happen on the main thread, and a posted runnable can be removed cleanly with `removeCallbacks` when the opposite call arrives. The time the dialog became visible is recorded with `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes.

Take an example with a 500 ms delay and a 800 ms minimum:

- **Work finishes 200 ms after `show()`:** with the present lines, the dialog is drawn and torn down 200 ms later. With the new lines, `dismiss()` finds the show still pending, removes the runnable and returns, so nothing is ever drawn.
- **Work takes 800 ms:** the dialog appears at 500 ms. `dismiss()` arrives 300 ms after it became visible, so the remaining 500 ms are scheduled and the dialog closes at 1300 ms instead of blinking for 300 ms.

Both values default to zero. With zero delay, `show()` goes straight to `super.show()`. With zero minimum, `dismiss()` goes straight to `super.dismiss()`. Existing callers, and the test that looks up the shown `LoadingDialog`, see the same behaviour as now. Negative values are clamped to zero in the setters, so a careless argument cannot produce odd scheduling.

**Re-showing after `hide()`.** The present `show()` calls `super.show()` even when the dialog is already showing. The base `Dialog` uses that path to make a hidden decor visible again after `hide()`. I keep that: when `isShowing()` is true, `show()` calls through immediately regardless of the delay. The visible-since timestamp is only set when the dialog was not showing before, so re-showing does not restart the minimum.

**Show during a pending dismiss.** A `show()` that arrives while a deferred dismiss is waiting cancels that dismiss. The caller has started new work, and the dialog simply stays up.

**Repeated calls.** A second `show()` while a show is pending is ignored rather than queueing twice. A second `dismiss()` while a dismiss is pending is also ignored.

**User cancel.** The framework's `cancel()` routes into `dismiss()`. Without care, a back press would be held back by the minimum show time, which feels broken to the user. So I override `cancel()`: it drops any pending dismiss and sets a `mCancelling` flag around `super.cancel()`. `dismiss()` checks that flag and closes immediately. The flag is reset in a `finally` block so an exception from a cancel listener cannot leave it stuck.

**Final close.** Both the immediate path and the deferred runnable go through one private `dismissNow()`. It clears the timestamp and calls `super.dismiss()`. Calling `super.dismiss()` on a dialog that is no longer showing is harmless in the base class, so the deferred runnable needs no extra guard.

The remaining wiring:

- **Builder:** gains two fields and two chained setters, and `create()` passes the values to the new dialog after the cancel settings. The existing order of cancelable, cancel-outside and message stays the same.
- **Class header comment:** it says the Builder collects message and cancel settings. It will now also mention the timing settings, so it stays true.
- **Imports:** `Handler`, `Looper` and `SystemClock` are new.

No names that callers use change. `show()`, `setMessage()` and the Builder methods keep their signatures.

A test should pin down the following, using a paused main looper so the clock can be advanced:

- With default settings, `show()` makes the dialog showing immediately and `dismiss()` closes it immediately.
- With a delay, the dialog is not showing until the clock passes the delay, and dismissing before then leaves it never shown.
- With a minimum, an early `dismiss()` keeps it showing until the remainder elapses.
- `cancel()` closes it at once even inside the minimum window.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog that shows an optional message inside a centred window sized from the screen. The
- * Builder collects message and cancel settings, and create() applies them to a new dialog. The
+ * Builder collects message, cancel and timing settings, and create() applies them to a new dialog.
+ * A show delay keeps the dialog hidden for short work, and a minimum show time keeps it from
+ * blinking away right after it appears; both default to zero. The
  * constructor inflates the layout and keeps the text view, so setMessage works any time after
  * construction.
  */
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,9 +29,51 @@
  */
 public class LoadingDialog extends Dialog {
     private TextView mMessageTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+    private boolean mCancelling;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
 
     @Override
     public void show() {
+        // A show during a pending dismiss keeps the dialog up instead of closing it.
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mDismissPending = false;
+        }
+        if (mShowPending) return;
+        // An already showing dialog is shown again at once, so a hidden decor becomes visible.
+        if (isShowing() || mShowDelay <= 0) {
+            showNow();
+        } else {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         super.show();
     }
 
@@ -34,6 +81,8 @@
         private String message;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long showDelay = 0;
+        private long minShowTime = 0;
         private Context context;
 
         public Builder(Context context) {
@@ -61,6 +110,22 @@
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             isCancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Set how long show() waits before the Dialog appears, in milliseconds, default is 0
+         */
+        public Builder setShowDelay(long delayMillis) {
+            showDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Set how long the Dialog stays visible at least once shown, in milliseconds, default is 0
+         */
+        public Builder setMinShowTime(long minMillis) {
+            minShowTime = minMillis;
             return this;
         }
 
@@ -74,6 +139,8 @@
             materialDialog.setCancelable(isCancelable);
             materialDialog.setCanceledOnTouchOutside(isCancelOutside);
             materialDialog.setMessage(message);
+            materialDialog.setShowDelay(showDelay);
+            materialDialog.setMinShowTime(minShowTime);
             return materialDialog;
         }
     }
@@ -116,4 +183,54 @@
         }
     }
 
+    /**
+     * Set how long show() waits before the dialog appears, in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Set how long the dialog stays visible at least once shown, in milliseconds
+     */
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShowPending) {
+            // The work finished before the delay ran out, so the dialog never appears.
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        if (mDismissPending) return;
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (!mCancelling && isShowing() && mMinShowTime > 0 && remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user closes the dialog at once and skips the minimum show time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mShownAt = -1;
+        super.dismiss();
+    }
+
 }
